When loading the backpack fails, the screen only learns that it failed. A call that never got through, a reply that carried no data and a reply in which the server gave a status other than 200 all look the same, so the user cannot be told whether to check the connection or that the server turned the request down. Callers should be able to learn which of these three happened and, in the last case, which status the server sent. Screens that only care about plain success or failure must keep working unchanged.

The weakness sits in the condition at the top of handleResult. It joins three different questions with `&&`: did the remote call end in ResultOk, did it bring data, and is the status inside that data 200. If any answer is no, the result stays null, and null is all that leaves the method. The knowledge of which question failed exists for a moment and is then thrown away.

onPostExecute can only work with what it gets. It sees a null result and calls onGetBackPackResultFail, which takes no arguments. So even a screen that wants to say something more useful than "it did not work" has nothing to base it on. The three causes call for different words: a failed call suggests trying again or checking the connection, while a status from the server means that the request arrived and was turned down.

The most direct idea is to give onGetBackPackResultFail a parameter, or to add a third method to OnGetPlacesResultListener. I reject both, because PlacesBackpackPage has a listener class that implements this interface with exactly the two present methods, and either change would stop it from compiling. A default method on the interface would avoid that, but it depends on the language level of the Android build, which still has to be checked, and I don't want the feature to hinge on it.

Another option is to put the failure into GetBackpackResult and always return a non-null object. That would turn the meaning of null in onPostExecute upside down, and every success handler would have to ask whether its success is a real one. The present contract, null for failure and anything else for success, is simple, and I want to keep it.

So I add a separate, optional listener, OnGetPlacesFailListener, with its own setter next to the existing one. It has one method that receives a FailReason and an int with the server status. FailReason has three values that match the three checks: CALL_FAILED, NO_DATA and SERVER_STATUS. Whoever does not register the new listener notices nothing, because the existing branches in onPostExecute stay as they are.

The checks move into a private method, isReplyUsable, which asks the same questions in the same order and stops at the first failure. The order matters beyond tidiness: the status may be read only after the data is known to be there, just as the short-circuiting `&&` ensures today. The method notes the reason as it returns false, so the decision and its explanation come from one place and cannot drift apart. The status is still read once per reply, and now it is also kept.

Take a reply where the call ends in ResultOk and the data holds a status of 403. Under the present lines the comparison with 200 is false, result stays null, and the listener gets a bare onGetBackPackResultFail. Under the new lines isReplyUsable stores SERVER_STATUS and 403 and returns false, result is null as before, the fail listener receives SERVER_STATUS with 403, and then the old listener gets the same bare call as today.

Now take a call whose status is not ResultOk. Today the first operand is false and the outcome is again the bare failure, indistinguishable from the 403 case. With the change the reason is CALL_FAILED and the number is NO_SERVER_STATUS, which is -1. A server could in theory send -1 itself, so the reason is what tells a caller whether the number means anything; the number alone is not meant to carry that. A reply with status 200 passes all three checks and builds its result as it does now, and the fail listener stays silent because it is called only for a null result.

The reason has to travel from handleResult to onPostExecute, and the comment in handleResult about sending the result to the main thread says that the two run on different threads. The base class probably already orders these steps safely, but I have not confirmed it, so I make both fields volatile. The cost is nothing at one write and one read per load, and the correctness no longer rests on an assumption about AnucAsyncTask.

There is one more case: onPostExecute might be reached with null although handleResult never ran, for instance if the base class gives up early. Whether that can happen still has to be checked, but the reason field starts as CALL_FAILED, so the new listener never receives a null reason and the value it gets is the sensible one for that situation. The same start value would also be reported if something threw while the places were being read and the base class turned that into null. That is less exact, but I don't want to invent a fourth reason for a path I cannot confirm.

In onPostExecute the new listener is called before the old one. A screen that registers both will probably store the reason and show its message from onGetBackPackResultFail, and this order means that the reason is already there when the plain failure arrives. It also leaves the block for the old listener untouched. The class comment describes how null is treated, so I extend it with the noted reason and the optional second listener.

A test should feed handleResult one reply per cause and then run onPostExecute with what came back. It should pin down the reason and the number for each: CALL_FAILED and NO_DATA with NO_SERVER_STATUS, and SERVER_STATUS with the exact value sent. It should also check that a 200 reply never reaches the fail listener, that the reason arrives before the plain failure when both listeners are set, and that a task with only the old listener still gets exactly one call for each outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches the backpack list of places through the remote call and parses it into a
  * GetBackpackResult. handleResult builds the result only when the call succeeded and the reply
- * status is 200, and returns null otherwise. onPostExecute treats null as failure and any other
- * value as success for the listener. prepareImagesSizeParams is a separate helper that builds
- * image and icon size parameters from display resources.
+ * status is 200, and returns null otherwise, after noting which check failed. onPostExecute
+ * treats null as failure and any other value as success for the listener, and passes the noted
+ * reason to the separate fail listener if one is set. prepareImagesSizeParams is a separate
+ * helper that builds image and icon size parameters from display resources.
  */
 package cz.obrirel.mapy.net;
 
@@ -23,12 +24,38 @@
 
 public class GetBackpackTask extends AnucAsyncTask<GetBackpackResult> {
 
+    /** Passed to the fail listener when there is no status from the server to report. */
+    public static final int NO_SERVER_STATUS = -1;
+
+    private static final int STATUS_OK = 200;
+
+    /** Says which check kept the backpack from being loaded. */
+    public enum FailReason {
+        /** The remote call itself did not succeed. */
+        CALL_FAILED,
+        /** The call succeeded but carried no data. */
+        NO_DATA,
+        /** The server replied with a status other than 200. */
+        SERVER_STATUS
+    }
+
+    /** Optional companion of OnGetPlacesResultListener for callers that need the reason. */
+    public interface OnGetPlacesFailListener{
+        public void onGetBackPackFail(FailReason reason, int serverStatus);
+    }
+
     public interface OnGetPlacesResultListener{
         public void onGetBackPackResultSuccess(GetBackpackResult result);
         public void onGetBackPackResultFail();
     }
 
     private OnGetPlacesResultListener mOnGetPlacesResultListener = null;
+    private OnGetPlacesFailListener mOnGetPlacesFailListener = null;
+
+    // Written while the reply is handled and read in onPostExecute on the main thread.
+    // CALL_FAILED also covers a call that ends before handleResult gets to run.
+    private volatile FailReason mFailReason = FailReason.CALL_FAILED;
+    private volatile int mServerStatus = NO_SERVER_STATUS;
 
     public GetBackpackTask() {
     }
@@ -47,11 +74,8 @@
     protected GetBackpackResult handleResult(CallResult callResult) {
         //parse the result and send it to the main thread
         GetBackpackResult result = null;
-        // All three checks must pass, so a reply with another status or no data leaves result
-        // null, and the listener sees that as a failure.
-        if (callResult.status == CallResult.CallResultStatus.ResultOk &&
-                callResult.data != null &&
-                callResult.data.getInt("status") == 200) {
+        // An unusable reply leaves result null, and the listener sees that as a failure.
+        if (isReplyUsable(callResult)) {
 
             ArrayList<Place> resultItems = new ArrayList<Place>();
 
@@ -73,8 +97,34 @@
         return result;
     }
 
+    /**
+     * Checks the call, its data and the server status in this order. The first check that
+     * does not pass is noted as the reason of the failure.
+     */
+    private boolean isReplyUsable(CallResult callResult) {
+        if (callResult.status != CallResult.CallResultStatus.ResultOk) {
+            mFailReason = FailReason.CALL_FAILED;
+            return false;
+        }
+        if (callResult.data == null) {
+            mFailReason = FailReason.NO_DATA;
+            return false;
+        }
+        int status = callResult.data.getInt("status");
+        if (status != STATUS_OK) {
+            mFailReason = FailReason.SERVER_STATUS;
+            mServerStatus = status;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(GetBackpackResult result) {
+        // The reason goes out first, so it is known by the time the plain failure arrives.
+        if (result == null && mOnGetPlacesFailListener != null) {
+            mOnGetPlacesFailListener.onGetBackPackFail(mFailReason, mServerStatus);
+        }
         //We have result, pass it to the listener
         if (mOnGetPlacesResultListener != null) {
             if (result != null) {
@@ -90,6 +140,10 @@
         mOnGetPlacesResultListener = onGetPlacesResultListener;
     }
 
+    public void setOnGetPlacesFailListener(OnGetPlacesFailListener onGetPlacesFailListener) {
+        mOnGetPlacesFailListener = onGetPlacesFailListener;
+    }
+
     public static HashMap<String, Object> prepareImagesSizeParams(Context context) {
         HashMap<String, Object> sizes = new HashMap<String, Object>();
 
